There is no safe way to set the complete image set for one side of a play. The helper can only upsert a single slot, so slots that the new set no longer uses stay behind. The only bulk removal, by play id, wipes both sides. Each image is also written on its own, so a failure halfway leaves a mixed set.

I want one operation that replaces all images of a given play and type at once, leaves the other type alone, and keeps at most one image per position. Every image passed in should be stored under that play and type. A failure should leave the previous set intact.

Today the helper writes rows through `save`. It builds a `ContentValues` from the item, asks `findByPlayIdPosType` whether a row with the same playId, pos and type exists, and then updates or inserts. Removal comes only as `deleteById` or `deleteByPlayId`, and the latter drops every row of a play regardless of type. `MaterialManager` reads a play's images per side through `listByPlayIdAndType` with `PlayImg.TYPE_FRONT` or `TYPE_BACK`, and `AddPlayTask` stores images one at a time through `save`.

Here is the gap. Say play 7 has front images at pos 0, 1 and 2, and the front side is now edited down to two images. Calling `save` for pos 0 and pos 1 updates those two rows, but the row at pos 2 is never touched. `listByPlayIdAndType(7, TYPE_FRONT)` still returns three images. The caller could run `deleteByPlayId(7)` first, but that also erases the back images. Every `save` also opens its own database and commits on its own, so an interruption between calls leaves the side half old and half new.

I want a single public method that takes a playId, a type and a list of `PlayImg`. It makes that list the full set for the pair. Inside the inherited lock and one transaction, it deletes the rows matching `playId = ? and type = ?` and inserts the new ones. Rows of the other type and of other plays are never matched by that where clause. In the example above, replacing front images of play 7 with items at pos 0 and 1 leaves exactly two front rows, and the back rows stay as they were.

I considered the alternative the code suggests: looping over `save` and then deleting rows whose pos is not in the new list. That needs a lookup per item, several separate commits, and a "pos not in (...)" clause built by hand. Deleting and reinserting within the transaction is simpler and atomic. One consequence must be stated: replaced rows get fresh autoincrement ids, so an id held from an earlier read no longer points at anything. That matters for `deleteById`, and I will say it in the method's comment.

Writing rows through the same column mapping as `save` means the `ContentValues` building should live in one place. I will move it into a private helper that both methods call. The existing comment about id not being put moves with it, since that remains the reason an insert gets a fresh id. `save` otherwise keeps its lookup, update and insert exactly as now, so `AddPlayTask` sees no difference.

The unique three-column match that `save` and `findByPlayIdPosType` rely on must survive the new method. Two things could break it. First, an item whose own playId or type differs from the arguments would land outside the set being replaced. So after mapping I overwrite playId and type in the values with the arguments. Second, two items with the same pos would produce two rows for one triple, and `findByPlayIdPosType` would then return only the first. I collect the items into a `LinkedHashMap` keyed by pos before writing, so a later item replaces an earlier one. That mirrors what repeated `save` calls do. Given items at pos 1, 1 and 3, where the second pos-1 item has a different showPath, the side ends up with two rows, and pos 1 carries the second item's showPath.

Atomicity needs care. `db.insert` returns -1 on failure instead of throwing, so the transaction would still be marked successful over a partial set. I use `insertOrThrow` instead. A failed row then throws before `setTransactionSuccessful`, `endTransaction` rolls back the delete, and the exception reaches the caller. Unlike `save`, this method reports failure rather than swallowing it, which is the point of an all-or-nothing replace. I close the database in the same `finally` as `endTransaction`, so an exception does not leave it open.

An empty list is meaningful. It clears that side of the play in one step, with nothing inserted. I leave a null list alone; it fails as iterating it would anywhere else.

The header comment lists the helper's operations and the rule that `save` and the finder share one match. I will add "replace" to that list and a sentence saying the new operation keeps one row per pos, so the three-column match stays unique. Two imports are needed, `LinkedHashMap` and `Map`, placed in order among the existing `java.util` imports.

A test should seed a play with front rows at pos 0, 1 and 2 and one back row, then replace the front with items at pos 0 and 1. Front should list two rows with the new paths, and back should be unchanged. A second test should pass duplicate positions and check that one row per pos remains, holding the later item's values, and that `findByPlayIdPosType` finds it. A third should pass an item whose playId and type differ from the arguments and check that it is stored under the arguments. Replacing with an empty list should leave the side empty.

@@ -1,12 +1,13 @@
 /*
  * Stores PlayImg records in a SQLite table where a row is matched by the combination of playId,
- * pos and type, through a singleton with upsert, delete, lookup and listing operations. The
+ * pos and type, through a singleton with upsert, delete, replace, lookup and listing operations. The
  * BaseDbHelper hooks onCreate and onUpdate supply table creation and the version-4 column
  * additions, and the database configuration comes from the application's dbHelper. Every public
  * operation takes the inherited lock and opens a database through the base class. Reads go through
  * parseCursor, which maps columns by position and closes the cursor. save relies on
  * findByPlayIdPosType to choose between update and insert, so both must use the same three-column
- * match.
+ * match. replaceByPlayIdAndType rewrites one play's rows of one type in a single transaction and
+ * keeps at most one row per pos, so that three-column match stays unique.
  */
 package cn.garmevio.pMix.material.db;
 
@@ -22,7 +23,9 @@
 import com.elnenor.frame.b.DatabaseConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayImgHelper extends BaseDbHelper {
     private static final String TAG = "PlayImgHelper";
@@ -99,21 +102,7 @@
 
     public void save(PlayImg item) {
         synchronized (lock) {
-            // id is not put, so an insert gets a fresh autoincrement id and an update leaves the
-            // stored id alone.
-            ContentValues cv = new ContentValues();
-            cv.put("type", item.getType());
-            cv.put("playId", item.getPlayId());
-            cv.put("pos", item.getPos());
-            cv.put("showPath", item.getShowPath());
-            cv.put("prePath", item.getPrePath());
-            cv.put("codeImg", item.getCodeImg());
-            cv.put("materialId", item.getMaterialId());
-            cv.put("spare", item.getSpare());
-            cv.put("initX", item.getInitX());
-            cv.put("initY", item.getInitY());
-            cv.put("initScale", item.getInitScale());
-            cv.put("initRotation", item.getInitRotation());
+            ContentValues cv = toContentValues(item);
 
             SQLiteDatabase db = getWritableDb();
             // Calling the finder while already holding lock works because Java monitors are
@@ -129,6 +118,27 @@
         }
     }
 
+    /**
+     * Maps every column except id; id is not put, so an insert gets a fresh autoincrement id and
+     * an update leaves the stored id alone.
+     */
+    private ContentValues toContentValues(PlayImg item) {
+        ContentValues cv = new ContentValues();
+        cv.put("type", item.getType());
+        cv.put("playId", item.getPlayId());
+        cv.put("pos", item.getPos());
+        cv.put("showPath", item.getShowPath());
+        cv.put("prePath", item.getPrePath());
+        cv.put("codeImg", item.getCodeImg());
+        cv.put("materialId", item.getMaterialId());
+        cv.put("spare", item.getSpare());
+        cv.put("initX", item.getInitX());
+        cv.put("initY", item.getInitY());
+        cv.put("initScale", item.getInitScale());
+        cv.put("initRotation", item.getInitRotation());
+        return cv;
+    }
+
     public void deleteById(int id) {
         synchronized (lock) {
             SQLiteDatabase db = getWritableDb();
@@ -168,6 +178,38 @@
             Cursor cursor = db.query("PlayImg", null, "playId = ? and type = ?", new String[]{String.valueOf(playId), String.valueOf(type)},
                     null, null, null, null);
             return parseCursor(cursor);
+        }
+    }
+
+    /**
+     * Makes the given images the complete set for one play and type. Rows of that play and type
+     * are replaced, rows of other types are untouched, and each item is stored under the given
+     * playId and type whatever its own values. When several items share a pos the last one wins,
+     * as with repeated save calls. It runs in one transaction: a failed insert throws and the
+     * previous set stays. Stored rows get new ids, so ids read earlier no longer match.
+     */
+    public void replaceByPlayIdAndType(int playId, int type, List<PlayImg> items) {
+        synchronized (lock) {
+            Map<Integer, PlayImg> byPos = new LinkedHashMap<>();
+            for (PlayImg item : items) {
+                byPos.put(item.getPos(), item);
+            }
+
+            SQLiteDatabase db = getWritableDb();
+            db.beginTransaction();
+            try {
+                db.delete("PlayImg", "playId = ? and type = ?", new String[]{String.valueOf(playId), String.valueOf(type)});
+                for (PlayImg item : byPos.values()) {
+                    ContentValues cv = toContentValues(item);
+                    cv.put("playId", playId);
+                    cv.put("type", type);
+                    db.insertOrThrow("PlayImg", null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
     }
 
